Helper.format only fills %s markers strictly in order, so every localized template must name its values in the same order as the code passes them. Translations often need a different word order, for example "%2$s beats %1$s". Today such a template is rejected with an exception, because none of its markers is recognised. Templates should be able to point at an argument by its 1-based number, and use it more than once. Existing %s templates, a lone % sign and the current error messages must behave exactly as they do now.

Today format searches the template for the two characters %s. Each hit takes the next argument from objects through replaceCount. When the search ends, it demands that replaceCount equals objects.length. Because the search matches only the exact pair %s, a marker such as %1$s is not recognised at all. The template format("%2$s beats %1$s", "X", "O") finds no marker, so objects.length 2 is greater than replaceCount 0 and the call throws "There is more arguments than replace patterns!". The strings passed in come from lang.getString, as with requiredXP and playerWin, so a translator has no way to move the player name before or after other words.

I want to add numbered markers of the form %N$s, where N is 1-based, next to the plain %s. The search now looks for every %. At each one it decides whether a plain marker starts there, a numbered marker starts there, or it is just a percent sign. Plain markers keep using replaceCount, with the same "more replace patterns than arguments" check at the same point. A numbered marker resolves to index N-1 and does not touch replaceCount. That lets a template mix the two kinds, and lets a numbered marker repeat an argument.

I keep the %N$s syntax rather than inventing something like {1}. It is the shape translators already know from Java and Android resources. A template that happens to contain %1$s today is not being formatted anyway: it throws, or prints the marker literally when the count happens to balance. So giving it a meaning is safe. The small parser for the marker goes into its own private method, findPositionalEnd, to keep the loop readable. It returns the index just past the marker or -1, and reads at most nine digits, so Integer.parseInt can never overflow. A run of ten or more digits is simply not a marker and stays as text. I accept only the ASCII digits 0 to 9, so no other script's digit characters can sneak in.

The final count check changes form but keeps its meaning. I track a boolean per argument and mark it when any marker uses it. The check then throws the same "There is more arguments than replace patterns!" message if any argument was never used. For a template with only plain markers, the arguments used are exactly the first replaceCount ones. So "all used" is the same condition as replaceCount == objects.length, and nothing changes for the existing callers. A numbered marker whose N is 0 or larger than objects.length throws a new IllegalArgumentException that quotes the offending marker. Silently printing "null" would hide a broken translation.

A lone percent sign must not shift anything. When a % starts neither kind of marker, I advance a separate searchIndex by one and leave oldIndex alone. The text before the next real marker is then still copied in one piece by the existing substring append. format("100% win %s", 5) gives "100% win 5" both before and after.

The case "%%s" also stays the same. The old search found %s at position 1 and kept the first % as text. The new loop sees the first % and rejects it, because the next character is not a digit. It then finds %s at position 1 and produces the same output. The comment about appending the tail after the last marker stays true, because oldIndex still points past the last marker consumed.

As examples, format("%2$s beats %1$s", "X", "O") now gives "O beats X" instead of throwing. format("%1$s vs %1$s", "A") gives "A vs A", because the single argument counts as used. format("%s and %1$s", "a") uses argument 0 both sequentially and by number and gives "a and a". format("%3$s", "a", "b") throws, pointing at %3$s. format("%1$s", "a", "b") throws the existing "more arguments" message, because "b" is never used.

I also rewrite the format Javadoc to describe both marker kinds and the new failure. A test should pin down four things. First, the reordered and repeated numbered cases. Second, the mixed case. Third, the errors for out-of-range and zero indices, and for unused arguments. Fourth, that plain %s behaviour is unchanged, including "%%s", a lone %, and a marker with ten digits.

@@ -30,28 +30,66 @@
 public class Helper {
 	/**
 	 * Fills each %s in order with the next argument's string form, e.g. format("a%sb%s", 1, 2)
-	 * gives "a1b2". Searching runs over the template only, so an argument that contains %s is not
-	 * expanded again. The count of markers and arguments must match exactly, or
-	 * IllegalArgumentException is thrown.
+	 * gives "a1b2". A marker %N$s instead takes argument N (1-based), so translations can reorder
+	 * or repeat values: format("%2$s-%1$s-%2$s", 1, 2) gives "2-1-2". Searching runs over the
+	 * template only, so an argument that contains a marker is not expanded again. A % that starts
+	 * no marker stays as text. IllegalArgumentException is thrown when %s markers outnumber the
+	 * arguments, when N is 0 or beyond the last argument, or when an argument is never used.
 	 */
 	public static String format(String string, Object... objects) {
 		int replaceCount = 0;
 		StringBuilder sb = new StringBuilder();
-		int newIndex = 0, oldIndex = 0;
-		while ((newIndex = string.indexOf("%s", oldIndex)) != -1) {
-			if (objects.length <= replaceCount)
+		int newIndex = 0, oldIndex = 0, searchIndex = 0;
+		boolean[] used = new boolean[objects.length];
+		while ((newIndex = string.indexOf('%', searchIndex)) != -1) {
+			int argIndex, markerEnd;
+			if (string.startsWith("%s", newIndex)) {
+				if (objects.length <= replaceCount)
+					throw new IllegalArgumentException(
+							"There is more replace patterns than arguments!");
+				argIndex = replaceCount++;
+				markerEnd = newIndex + "%s".length();
+			}
+			else {
+				markerEnd = findPositionalEnd(string, newIndex);
+				if (markerEnd == -1) {
+					// A lone % is plain text: keep it and search on from the next character.
+					searchIndex = newIndex + 1;
+					continue;
+				}
+				argIndex = Integer.parseInt(string.substring(newIndex + 1, markerEnd - "$s".length())) - 1;
+				if (argIndex < 0 || argIndex >= objects.length)
+					throw new IllegalArgumentException(
+							"Replace pattern " + string.substring(newIndex, markerEnd) + " refers to a missing argument!");
+			}
+			used[argIndex] = true;
+			sb.append(string.substring(oldIndex, newIndex) + objects[argIndex]);
+			oldIndex = markerEnd;
+			searchIndex = markerEnd;
+		}
+		for (boolean isUsed : used) {
+			if (!isUsed)
 				throw new IllegalArgumentException(
-						"There is more replace patterns than arguments!");
-			sb.append(string.substring(oldIndex, newIndex) + objects[replaceCount++]);
-			oldIndex = newIndex + "%s".length();
-		}
-		if (objects.length > replaceCount)
-			throw new IllegalArgumentException(
-					"There is more arguments than replace patterns!");
+						"There is more arguments than replace patterns!");
+		}
 
 		// Appends the tail after the last marker, or the whole template when it has no marker.
 		sb.append(string.substring(oldIndex));
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the index just past a marker such as %2$s that starts at start, or -1 when none
+	 * starts there. At most nine digits are read, so the number always fits in an int.
+	 */
+	private static int findPositionalEnd(String string, int start) {
+		int index = start + 1;
+		while (index < string.length() && index - start <= 9
+				&& string.charAt(index) >= '0' && string.charAt(index) <= '9')
+			index++;
+		if (index == start + 1 || !string.startsWith("$s", index))
+			return -1;
+		return index + "$s".length();
 	}
 	
     public static void showDisabledScreen(final BaseScreen baseScreen){
